When the installer aborts, it throws away the whole target directory, not just what it copied. Anything already in that directory before the run is lost. A file it overwrote, such as an existing launch.json, is not brought back. Failures other than an installation abort, for example a runtime exception while reading settings, skip the cleanup and leave half-copied files behind.

An aborted run should undo exactly its own changes. Files and directories it created should be removed, files it replaced should be restored, and everything else should stay as it was, whatever exception ended the run.

Today run() wraps its whole body in a try block whose only catch is for InstallationAbortedException. That catch calls FileUtils.deleteQuietly(targetDirectory) and rethrows. This is the whole cleanup story, and it has two problems. It is too broad, because it wipes the entire target directory regardless of what was in it before the installer started. It is also too narrow, because any runtime exception that is not an InstallationAbortedException passes straight through the catch. The comment next to the rethrow already admits the second point.

The broad deletion is only harmless when the target directory did not exist beforehand. The installer receives targetDirectory from its caller and writes workspace.path, fxapp.json, the keys directory and launch.json into it. Nothing in the class says the directory is guaranteed to be fresh. When it already holds content, an abort destroys that content. Files the installer replaced are not restored either, because deletion is the only undo.

Here is a concrete case. Suppose the target directory already contains a few files of its own and strict is on. workspace.path and fxapp.json copy fine, but the launch.json copy raises an IOException. tolerableFailure then throws, the catch runs, and the whole target directory disappears, including the files that were never the installer's business. With the new lines, only workspace.path and fxapp.json are deleted, because they were created by this run. The keys directory goes too if it was created. The pre-existing files stay where they are.

For the narrow side, consider the keys lookup. If settings.getSecuritySettings() can yield null, which probably depends on what fxapp.json contains, the call to getKeysDir throws a NullPointerException. By then workspace.path, and possibly fxapp.json, have already been written. The catch does not match, so the target is left half populated. The same applies to anything unexpected coming out of deserialize or the logger.

I want the installer to keep a journal of what it touches and undo exactly that. It will be a private static nested class, Journal, created at the start of run() and living only for that run. Keeping it local, not a field, means a second call to run() starts with a clean record. Before each write into the target, the installer calls journal.prepare(target). If the target already exists, prepare copies it into a backup directory. It uses copyFile or copyDirectory depending on what the target is, and records the pair. If the target does not exist, prepare walks up the parents to the topmost missing ancestor and records that as created. That way, when the very first copy creates targetDirectory itself, the record points at targetDirectory. Rollback then still removes it completely, exactly as the old code did for that common case.

The backup directory comes from Files.createTempDirectory. It is created lazily, so a run that overwrites nothing never creates one. Each backup is named after the number of entries already in the replaced deque, so two entries cannot collide. Rollback pops the replaced entries first, most recent first. For each one it deletes the current target and moves the backup back with FileUtils.moveFile or moveDirectory. After that it pops and deletes the created entries. A restored file can never sit inside a created directory: a directory the installer created did not exist before, so nothing inside it could have been backed up. The order between the two groups is therefore safe.

A restore can itself fail. I do not want that to replace the real reason for the abort, so the IOException is attached to the original exception with addSuppressed, and the original is still rethrown unchanged. When any restore fails, rollback also leaves the backup directory in place instead of deleting it. Deleting it would destroy the only remaining copy of the user's file. When every restore succeeds, the backups are discarded. On the success path, journal.commit() runs as the last statement of the try. It clears both records and removes the backup directory, so nothing lingers in the temp area.

The prepare calls go inside the existing try blocks around each copy, not before them. That way a failure to take a backup is handled exactly like a failure of the copy itself. For workspace.path this means the same error message and an abort. For fxapp.json, the keys directory and launch.json it means a tolerableFailure, which aborts only in strict mode. No new messages are needed from InstallerStrings, and the error paths stay the same for every case that exists today. A failed backup also means the copy is never attempted, so nothing gets overwritten without a safety copy.

The catch becomes catch (RuntimeException e). InstallationAbortedException is thrown from run() without a throws clause, so it is unchecked and still falls under this catch. The exception rethrown to the caller is the very same object, so callers that catch InstallationAbortedException see no difference in type or message. The only visible differences are which files survive an abort, and that rollback now also happens for other runtime exceptions. Both are what the task asks for. The comment at the top of the try and the one beside the rethrow both describe the old whole-directory deletion and the skipped cleanup, so both are rewritten. The run() Javadoc and the setStrict Javadoc gain a sentence about the undo.

I considered two alternatives. One was to keep deleting the whole target directory but only when it did not exist at the start. That handles the fresh case but still loses overwritten files, such as an existing fxapp.json replaced before launch.json fails. The other was to stage everything in a temporary directory and move it into the target at the end. That would change where files appear during the run, and it interacts badly with the keys path, which is resolved relative to each installation directory. The journal keeps the copy order and the destinations exactly as they are and only adds bookkeeping around each write.

The keys directory needs one special case in thought, though not in code. When keysDir is absolute, sourceKeysDir and targetKeysDir are the same File, the equality check skips the copy, and prepare is never called. A shared keys location therefore can never be touched by rollback. When keysDir is relative and the target keys directory already exists, FileUtils.copyDirectory merges into it. So prepare backs up the whole directory, and rollback restores it as it was before the merge.

Non-strict runs need no special handling. A tolerable failure returns normally and the run reaches commit. Whatever that failed copy managed to write stays, exactly as it does today. If prepare recorded a target that the failed copy never created, rollback's deleteQuietly on a missing path is a no-op anyway.

Tests should cover several cases. First, a pre-existing unrelated file in the target survives a strict abort caused by an unreadable launch.json. Second, a pre-existing target fxapp.json has its original contents after such an abort. Third, a target directory that did not exist is absent again after an abort. Fourth, an exception other than InstallationAbortedException still triggers the rollback and reaches the caller unchanged. Fifth, a successful run leaves no backup directory behind and produces the same files as before. Finally, a test should check that the thrown object is identical to the one raised inside, with any restore failures present only as suppressed exceptions.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,11 +45,15 @@
      * Runs the installer with the initialization settings of the specified version and copies data from the old interoperating
      * system to the new interoperation system. It is possible that this process might fail, in which case an error message
      * is expected to be written to the logger.
+     *
+     * If the process fails, every file and directory the installer created is removed again and every file it overwrote
+     * is restored; anything that was already present in the target directory is left in place.
      */
     @Override
     public void run() {
-        // Any InstallationAbortedException from here on, including ones raised by the logger
-        // itself, deletes the target directory before rethrowing.
+        Journal journal = new Journal();
+        // Any runtime exception from here on, including ones raised by the logger itself, undoes
+        // the changes recorded in the journal before rethrowing.
         try {
             logger.message(strings.initializing());
 
@@ -60,7 +67,9 @@
             }
 
             try {
-                FileUtils.copyFile(workspacePathFile, new File(targetDirectory, "workspace.path"));
+                File targetWorkspacePathFile = new File(targetDirectory, "workspace.path");
+                journal.prepare(targetWorkspacePathFile);
+                FileUtils.copyFile(workspacePathFile, targetWorkspacePathFile);
             } catch (IOException e) {
                 logger.error(strings.previousInstallationMissingConfiguration());
                 throw new InstallationAbortedException(e);
@@ -96,7 +105,9 @@
                     // The previous fxapp.json overrides the bundled defaults before being copied,
                     // so the keys directory below comes from the old installation when it has one.
                     settings = settings.override(serialization.deserialize(in, InitializationSettings.class));
-                    FileUtils.copyFile(fxapp, new File(targetDirectory, "fxapp.json"));
+                    File targetFxapp = new File(targetDirectory, "fxapp.json");
+                    journal.prepare(targetFxapp);
+                    FileUtils.copyFile(fxapp, targetFxapp);
                 }
                 catch (IOException | SerializationException e) {
                     // ok, if the configuration isnt present
@@ -122,6 +133,7 @@
             // itself.
             if (sourceKeysDir.exists() && !sourceKeysDir.equals(targetKeysDir)) {
                 try {
+                    journal.prepare(targetKeysDir);
                     FileUtils.copyDirectory(sourceKeysDir, targetKeysDir);
                 } catch (IOException e) {
                     // ok, if it doesn't exist
@@ -133,18 +145,23 @@
             File launchSettings = new File(previousDirectory, "launch.json");
             if (launchSettings.exists()) {
                 try {
-                    FileUtils.copyFile(launchSettings, new File(targetDirectory, "launch.json"));
+                    File targetLaunchSettings = new File(targetDirectory, "launch.json");
+                    journal.prepare(targetLaunchSettings);
+                    FileUtils.copyFile(launchSettings, targetLaunchSettings);
                 } catch (IOException e) {
                     // ok, if it doesn't exist
                     tolerableFailure("launch.json file doesn't exist", e);
                 }
             }
-        }
-        catch (InstallationAbortedException e) {
-            // clean up leftovers
-            FileUtils.deleteQuietly(targetDirectory);
-            // Rethrown after cleanup so the caller still sees the failure; other runtime
-            // exceptions skip the cleanup.
+
+            // everything went through, the backups are no longer needed
+            journal.commit();
+        }
+        catch (RuntimeException e) {
+            // undo only what this run created or overwrote
+            journal.rollback(e);
+            // Rethrown after the rollback so the caller still sees the original failure; problems
+            // while restoring are attached to it as suppressed exceptions.
             throw e;
         }
     }
@@ -154,7 +171,8 @@
      * The default for this flag is {@code false}, meaning it will tolerate missing configuration files (for instance, when the previous version
      * had no configuration files).
      *
-     * If this flag is set to {@code true}, when a configuration file is found missing, the installer will immediately abort.
+     * If this flag is set to {@code true}, when a configuration file is found missing, the installer will immediately abort
+     * and undo what it has copied so far.
      *
      * @param strict The flag
      */
@@ -182,4 +200,85 @@
         if (strict)
             throw new InstallationAbortedException(message, e);
     }
+
+    /**
+     * Records every change the installer makes to the file system, so that an aborted run can be
+     * undone without deleting anything that existed before it started.
+     */
+    private static final class Journal {
+        private final Deque<File> created = new ArrayDeque<>();
+        private final Deque<File[]> replaced = new ArrayDeque<>();
+        private File backupDirectory;
+
+        /**
+         * Prepares the given target to be written to. An existing target is backed up first; a missing
+         * one is recorded, together with any missing parent directories, as created by the installer.
+         * @param target The file or directory about to be written
+         * @throws IOException If an existing target could not be backed up
+         */
+        void prepare(File target) throws IOException {
+            File absolute = target.getAbsoluteFile();
+            if (absolute.exists()) {
+                if (backupDirectory == null)
+                    backupDirectory = Files.createTempDirectory("installer-backup").toFile();
+                File backup = new File(backupDirectory, Integer.toString(replaced.size()));
+                if (absolute.isDirectory())
+                    FileUtils.copyDirectory(absolute, backup);
+                else
+                    FileUtils.copyFile(absolute, backup);
+                replaced.push(new File[] { absolute, backup });
+            }
+            else {
+                File topmostMissing = absolute;
+                File parent = absolute.getParentFile();
+                while (parent != null && !parent.exists()) {
+                    topmostMissing = parent;
+                    parent = parent.getParentFile();
+                }
+                created.push(topmostMissing);
+            }
+        }
+
+        /**
+         * Undoes all recorded changes, most recent first. Failures while restoring are attached to the
+         * given exception as suppressed exceptions, and the backups are then kept instead of deleted.
+         * @param cause The exception that aborted the installation
+         */
+        void rollback(RuntimeException cause) {
+            boolean restored = true;
+            while (!replaced.isEmpty()) {
+                File[] entry = replaced.pop();
+                FileUtils.deleteQuietly(entry[0]);
+                try {
+                    if (entry[1].isDirectory())
+                        FileUtils.moveDirectory(entry[1], entry[0]);
+                    else
+                        FileUtils.moveFile(entry[1], entry[0]);
+                } catch (IOException e) {
+                    restored = false;
+                    cause.addSuppressed(e);
+                }
+            }
+            while (!created.isEmpty())
+                FileUtils.deleteQuietly(created.pop());
+            if (restored)
+                discardBackups();
+        }
+
+        /**
+         * Accepts all recorded changes and removes the backups taken along the way.
+         */
+        void commit() {
+            replaced.clear();
+            created.clear();
+            discardBackups();
+        }
+
+        private void discardBackups() {
+            if (backupDirectory != null) {
+                FileUtils.deleteQuietly(backupDirectory);
+                backupDirectory = null;
+            }
+        }
+    }
 }
